Fragments can resolve colours and drawables directly, but the typed preference helpers and the phone call prompt exist only on Context. A fragment therefore has to fetch its context first. For preferences this is also needlessly fragile, because the shared store does not depend on a context, yet saving a value from a detached fragment fails or is skipped.

Fragments should offer the same preference reads, writes and removal, and the same call prompt, under the names and defaults Context uses. Preference access must work whether or not the fragment is attached. Existing Context callers must see no difference.

The header comment describes typed get, put and remove access for any Context, while it names both Context and Fragment only for colours and drawables. The property that leads to the store, mmkv, is declared on Context alone, and so is callYouPhone. A fragment that wants to save a flag has to write requireContext().putPrefBoolean(...) or go through its nullable context, although getCompatColor can already be called on the fragment itself.

The detour through a context costs more than a few extra characters. The initializer of Context.mmkv is a lazy block that calls MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!! and never uses the receiver. The Context is only the type that the helper hangs on. A fragment that persists something late in its lifecycle can therefore fail for lack of an object that the store never needed.

The smallest solution would be Fragment helpers that call requireContext() and forward to the Context ones, in the way the Fragment colour helper already does. I decide against that for preferences, because it would carry the attachment requirement over to an operation that has no real need of it. The comment on Fragment.getCompatColor warns that requireContext throws IllegalStateException when the fragment is not attached, and I do not want that warning to apply to reading a boolean.

Instead I move the lazy lookup into a private top-level property, sharedMmkv, and let both Context.mmkv and Fragment.mmkv return it. I do not give Fragment.mmkv a lazy block of its own, because two lookups would leave the rule that all helpers share one store to the library's handling of repeated calls. With one property the rule follows directly from the code. Context.mmkv keeps its name, receiver and type, so code that uses it still compiles and gets the store from the same defaultMMKV call.

The timing of the lookup stays lazy as well. The store is still created on first use and not when the class loads, which matters because MMKV probably has to be initialised in the application's start-up code first. The !! is still inside the lazy block, so a null from defaultMMKV throws at the first access, as it does now. The only difference is that this first access may now come from a fragment.

On top of Fragment.mmkv I add a getter and a putter for String, Boolean, Int, Float, Long and ByteArray, plus removePref. They take the same keys and return the same kinds of value as their Context counterparts, and each put or remove returns the store so that calls can be chained. String and ByteArray values default to null, while the other types require an explicit default. Keeping the names identical means that a fragment author has nothing new to learn, and the differing receiver types keep the overloads apart on the JVM.

Take a detached fragment that wants to store true under the key "seen". Today requireContext().putPrefBoolean("seen", true) throws IllegalStateException before the store is touched, and context?.putPrefBoolean("seen", true) does nothing because context is null. With the Fragment helper, putPrefBoolean("seen", true) reaches sharedMmkv directly and writes the value. A later getPrefBoolean("seen", false) from any Context or Fragment then returns true.

The phone prompt is a different case. callYouPhone builds a popup, and a popup does need a Context, so Fragment.callYouPhone really has to go through requireContext(). It forwards the number to the Context version, which keeps the rows, the permission request and the call itself in one place. A detached fragment that calls it gets IllegalStateException, which is right for a request to show something on screen, and I state that in its comment.

Context.callYouPhone has "13800000000" as its default argument. The Fragment version should behave the same when no number is passed, and repeating the literal would let the two defaults drift apart. I therefore move it to a private constant, DEFAULT_PHONE, which both signatures use. A call without arguments still uses 13800000000, and a call such as callYouPhone("10086") still puts 10086 in the first entry of the list.

Name resolution in existing fragments deserves a thought. A fragment class that already declares its own member called mmkv or getPrefString keeps using it, because Kotlin prefers members over extensions. Inside a block such as requireContext().run { ... } the innermost receiver is the Context, so the Context helper is still chosen, and both lead to the same store anyway. What remains to be checked is whether another file in the same package already declares Fragment extensions with these signatures, since that would produce a conflict.

Two comments have to follow the code. The header should say that preference access is available to Context and Fragment alike, and that a value written from either is readable from any other. The comment on Fragment.getCompatColor remains true, but it now sits beside Fragment helpers that do not need attachment, so I make the contrast explicit. Otherwise a reader could easily assume that one rule covers every Fragment function here.

A test should write each type through a Fragment that was never attached and read it back through a Context, and then do the reverse, which pins down both the shared store and the independence from attachment. It should also remove a key through the Fragment and check that a Context getter returns its supplied default. For identity, comparing fragment.mmkv with context.mmkv by reference is enough. For the prompt, one case should confirm that an unattached fragment gets IllegalStateException. These tests probably need an instrumented environment, since MMKV relies on native code.

@@ -1,9 +1,9 @@
 /*
- * Gives any Context typed get/put/remove access to one shared multi-process MMKV store, resolves
- * colours and drawables through ContextCompat for both Context and Fragment, and offers a
- * bottom-sheet prompt that places a phone call. Because every pref helper goes through the same
- * store, a value written from one Context is read back from any other, and each put or remove
- * returns that store so calls can be chained.
+ * Gives any Context or Fragment typed get/put/remove access to one shared multi-process MMKV
+ * store, resolves colours and drawables through ContextCompat, and offers a bottom-sheet prompt
+ * that places a phone call. Because every pref helper goes through the same store, a value written
+ * from one Context or Fragment is read back from any other, and each put or remove returns that
+ * store so calls can be chained.
  */
 package com.velvizo.mcjydt.ext
 
@@ -23,7 +23,16 @@
  * 环境上下文扩展
  */
 
-val Context.mmkv: MMKV by lazy { MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!! }
+private const val DEFAULT_PHONE = "13800000000"
+
+// The one store behind every pref helper; looking it up needs no Context.
+private val sharedMmkv: MMKV by lazy { MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!! }
+
+val Context.mmkv: MMKV
+    get() = sharedMmkv
+
+val Fragment.mmkv: MMKV
+    get() = sharedMmkv
 
 /**
  * Returns defValue only when the key is absent; the first pref call anywhere triggers the lazy
@@ -84,6 +93,62 @@
     return mmkv.apply { remove(key) }
 }
 
+/**
+ * The Fragment pref helpers share the store and keys of the Context ones. They never call
+ * requireContext, so they also work while the fragment is not attached.
+ */
+fun Fragment.getPrefString(key: String, defValue: String? = null): String? {
+    return mmkv.getString(key, defValue)
+}
+
+fun Fragment.putPrefString(key: String, value: String? = null): MMKV {
+    return mmkv.apply { putString(key, value) }
+}
+
+fun Fragment.getPrefBoolean(key: String, defValue: Boolean): Boolean {
+    return mmkv.getBoolean(key, defValue)
+}
+
+fun Fragment.putPrefBoolean(key: String, value: Boolean): MMKV {
+    return mmkv.apply { putBoolean(key, value) }
+}
+
+fun Fragment.getPrefInt(key: String, defValue: Int): Int {
+    return mmkv.getInt(key, defValue)
+}
+
+fun Fragment.putPrefInt(key: String, value: Int): MMKV {
+    return mmkv.apply { putInt(key, value) }
+}
+
+fun Fragment.getPrefFloat(key: String, defValue: Float): Float {
+    return mmkv.getFloat(key, defValue)
+}
+
+fun Fragment.putPrefFloat(key: String, value: Float): MMKV {
+    return mmkv.apply { putFloat(key, value) }
+}
+
+fun Fragment.getPrefLong(key: String, defValue: Long): Long {
+    return mmkv.getLong(key, defValue)
+}
+
+fun Fragment.putPrefLong(key: String, value: Long): MMKV {
+    return mmkv.apply { putLong(key, value) }
+}
+
+fun Fragment.getPrefBytes(key: String, defValue: ByteArray? = null): ByteArray? {
+    return mmkv.getBytes(key, defValue)
+}
+
+fun Fragment.putPrefBytes(key: String, value: ByteArray? = null): MMKV {
+    return mmkv.apply { putBytes(key, value) }
+}
+
+fun Fragment.removePref(key: String): MMKV {
+    return mmkv.apply { remove(key) }
+}
+
 fun Context.getCompatColor(id: Int): Int {
     return ContextCompat.getColor(this, id)
 }
@@ -93,8 +158,8 @@
 }
 
 /**
- * requireContext throws IllegalStateException if the fragment is not attached, so call this only
- * between attach and detach.
+ * Unlike the pref helpers, this needs a Context: requireContext throws IllegalStateException if
+ * the fragment is not attached, so call this only between attach and detach.
  */
 fun Fragment.getCompatColor(id: Int): Int {
     return ContextCompat.getColor(requireContext(), id)
@@ -104,7 +169,7 @@
     return ContextCompat.getDrawable(requireContext(), id)
 }
 
-fun Context.callYouPhone(phone:String="13800000000"){
+fun Context.callYouPhone(phone: String = DEFAULT_PHONE) {
     val list = mutableListOf(
         phone,
         "呼叫"
@@ -133,3 +198,11 @@
             }
         }.show()
 }
+
+/**
+ * Showing the sheet needs a Context, so this throws IllegalStateException if the fragment is not
+ * attached.
+ */
+fun Fragment.callYouPhone(phone: String = DEFAULT_PHONE) {
+    requireContext().callYouPhone(phone)
+}
